Each record upload screen is tested with only one record type. Gallery uses Prescription, camera uses Report and PDF uses Invoice. Nothing shows that the other two types are stored from the other screens. Nothing shows that switching the type before uploading stores the last choice. Single-pick uploads are never checked for storing exactly one file.

The pick, choose-type, upload and wait steps are also repeated in every test. This makes new upload cases long and easy to get subtly wrong.

Wanted: every type is proven on every upload screen, the last-chosen type is covered, and single-pick uploads are pinned to one stored file.

Each upload test follows the same script today. It opens the screen with `uploadIntent`, takes the picker or camera intent with `getNextStartedActivityForResult`, and answers it through `receiveResult`. It then clicks one of `layoutPrescription`, `layoutReport` or `layoutInvoice`, clicks `buttonUploadPrescription`, waits on `isFinishing`, and reads back `healthrecordType` through `records`. Each screen is paired with one type. The gallery test checks "Prescription", the camera test "Report" and the PDF test "Invoice".

A screen that mapped its type choice wrongly, for example one that always sent its own default, would still pass. The only type it is ever asked for is the one it might default to.

The three screens share the upload button id `buttonUploadPrescription`. That strongly suggests they share one layout for the type chooser, so all three type rows probably exist on every screen. This still has to be checked against the layout. If a screen lacks a row, the new loop fails with a null view rather than passing quietly, which is the behaviour I want.

The single-pick cases also only look at the type. The multi-pick gallery case checks that `healthrecordFiles` has length 2. The PDF stop case checks length 1. The plain single picks and the camera photo never say how many files were stored. A screen that sent the data uri twice would go unnoticed there. Adding a one-file check to those cases sharpens them and loosens nothing.

Before adding cases, I want the repeated steps pulled into small helpers. Otherwise a loop over three types and three screens would repeat the whole script nine times. The helpers are: `open`, which builds and sets up a screen for an appointment; `pick`, which answers the started picker with one file as the data uri; `uploadAs`, which taps a type row, taps upload and waits for the screen to finish; `registerCamera` and `takePhoto` for the camera screen; and `assertStored`, which checks the type and a single file. The existing gallery, camera and PDF single-pick sections move onto these helpers. Their checks stay the same, and each also gains the one-file assertion.

The multi-pick gallery part, the PDF back-and-stop part and the unreadable-folder part keep their own inline code. They answer with clip data or inspect dialogs and button state between steps, so a generic helper would hide the very thing they test.

The camera photo needs more care. Today the test writes into `photos[photos.length - 1]`, the last file listed under Pictures, and relies on that being the file the screen just made. In a test with one camera screen there is a single file, so that holds. Once a test opens the camera screen several times, Pictures holds earlier photos too. `listFiles` promises no order, so the last entry may be a photo the test already filled.

Take the second camera screen in the new loop. Pictures then holds the first photo with five bytes and a freshly made empty file. If the last entry is the old photo, the present approach rewrites it. The new file stays empty, and the upload sends nothing useful. With `takePhoto` looking for the file whose length is 0, the second screen's fresh file is the only candidate. The old photos all have five bytes written by the test. The helper asserts that such a file exists, so a screen that stopped making the file fails clearly.

I considered sorting by last-modified time instead. Two files made within the same clock tick can tie, though, while the zero length follows directly from how the test itself fills photos. The header comment and the helper's comment say that the empty file is the one taken.

Registering the camera resolver moves into `registerCamera`, which the camera test and the new loop each call once per test. That keeps the resolver setup identical in both places. The assertion that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` moves into `takePhoto`, so every camera screen in the loop still proves it started a camera and not something else.

The first new test signs in and registers the camera. It then walks the three layout ids alongside the expected strings "Prescription", "Report" and "Invoice". For each type it books one visit per screen and uploads through gallery, camera and PDF in turn, checking each visit with `assertStored`. That is nine bookings. Each has its own appointment id, so `records(id).getJSONObject(0)` always reads the record just made and never a neighbour's.

As an example, the iteration for index 1 books three visits. It stores a gallery pick, a camera photo and a PDF, each as "Report", and expects each visit's first record to carry that type with one file. Today only the camera screen is ever asked for "Report".

The second new test covers a changed mind. On the gallery screen it taps Prescription and then Invoice before uploading, and expects "Invoice". On the PDF screen it taps Invoice and then Report, and expects "Report". Under the present tests a screen that kept the first tap would never be caught, because each test taps exactly once. The expected outcome relies on the rows acting as a single choice, which is how a type chooser with three rows most likely behaves.

`write` returns the same nine bytes for any name and overwrites earlier content. Reusing "scan.jpg" and "bill.pdf" across loop iterations is therefore safe. `open` is generic over the screen class, so callers keep their concrete types: the PDF test still reassigns its `AddPdfRecordsActivity add` variable later in the method without any cast.

`open`, `uploadAs`, `takePhoto` and `assertStored` declare `throws Exception`, like the existing test methods, so `await` can be called from them whatever it declares. No imports change. `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Uri` and `Files` are already imported, and the only new calls are on types the file already uses.

@@ -6,7 +6,8 @@
  * receiveResult, picks a record type, clicks upload and waits for the screen to finish. Results
  * are read back from the server with WebServiceClass calls that take the appointment id from
  * AppointmentDetailsActivity's static field, which is why appointment and records set that field
- * before every call.
+ * before every call. The camera screen makes an empty file under Pictures for the photo; the test
+ * fills the empty one, so a test can open the camera screen more than once.
  */
 package com.aldenia.app.legacy;
 
@@ -109,17 +110,14 @@
         String id = TestSupport.bookFreeClinicVisit();
         // Setting the screen up already starts the gallery picker for a result, so it can be taken
         // right away.
-        AddRecordsActivity add = Robolectric.buildActivity(AddRecordsActivity.class, uploadIntent(AddRecordsActivity.class, id)).setup().get();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddRecordsActivity add = open(AddRecordsActivity.class, id);
         // Answers the picker as a single pick, with the file's uri as the result data.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write("scan.jpg"))));
-        // Choosing Prescription here is what the stored record's healthrecordType shows below.
-        add.findViewById(R.id.layoutPrescription).performClick();
-        add.findViewById(R.id.buttonUploadPrescription).performClick();
-        // The screen finishes only after the upload ends, so the records are read after that.
-        await(add::isFinishing);
-        JSONObject record = records(id).getJSONObject(0);
-        assertEquals("Prescription", record.getString("healthrecordType"));
+        pick(add, write("scan.jpg"));
+        // Choosing Prescription here is what the stored record's healthrecordType shows below. The
+        // screen finishes only after the upload ends, so the records are read after that.
+        uploadAs(add, R.id.layoutPrescription);
+        // A single pick stores exactly one file.
+        assertStored(id, "Prescription");
 
         // A picker that fills both the uri and the clip data sends every picked image.
         String other = TestSupport.bookFreeClinicVisit();
@@ -141,43 +139,25 @@
     public void cameraPhotoIsUploadedAsBase64() throws Exception {
         TestSupport.signIn();
         String id = TestSupport.bookFreeClinicVisit();
-        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the screen finds a camera
-        // to start.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera";
-        cameraApp.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        AddRecordsCameraActivity add = Robolectric.buildActivity(AddRecordsCameraActivity.class,
-                uploadIntent(AddRecordsCameraActivity.class, id)).setup().get();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The screen made a file under Pictures for the camera to fill; the test takes the last
-        // file listed and writes a few bytes into it, as a camera would.
-        File[] photos = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
-        Files.write(photos[photos.length - 1].toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The camera returns an empty intent, so the photo can only come from the file the screen
-        // made.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        add.findViewById(R.id.layoutReport).performClick();
-        add.findViewById(R.id.buttonUploadPrescription).performClick();
-        await(add::isFinishing);
-        assertEquals("Report", records(id).getJSONObject(0).getString("healthrecordType"));
+        registerCamera();
+        AddRecordsCameraActivity add = open(AddRecordsCameraActivity.class, id);
+        // Checks that a camera was started, fills the file the screen made and answers with an
+        // empty intent, so the photo can only come from that file.
+        takePhoto(add);
+        uploadAs(add, R.id.layoutReport);
+        // One photo is stored as one file.
+        assertStored(id, "Report");
     }
 
     @Test
     public void pdfRecordsAreUploadedAsBase64() throws Exception {
         TestSupport.signIn();
         String id = TestSupport.bookFreeClinicVisit();
-        AddPdfRecordsActivity add = Robolectric.buildActivity(AddPdfRecordsActivity.class,
-                uploadIntent(AddPdfRecordsActivity.class, id)).setup().get();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddPdfRecordsActivity add = open(AddPdfRecordsActivity.class, id);
         // A single PDF pick returned as the data uri.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write("bill.pdf"))));
-        add.findViewById(R.id.layoutInvoice).performClick();
-        add.findViewById(R.id.buttonUploadPrescription).performClick();
-        await(add::isFinishing);
-        assertEquals("Invoice", records(id).getJSONObject(0).getString("healthrecordType"));
+        pick(add, write("bill.pdf"));
+        uploadAs(add, R.id.layoutInvoice);
+        assertStored(id, "Invoice");
 
         // Back after a pick asks first; an empty file ends the upload.
         String other = TestSupport.bookFreeClinicVisit();
@@ -222,6 +202,55 @@
     }
 
     @Test
+    public void everyRecordTypeIsStoredFromEveryUploadScreen() throws Exception {
+        TestSupport.signIn();
+        registerCamera();
+        // The rows are tapped by id and the stored healthrecordType is read back by name.
+        int[] layouts = {R.id.layoutPrescription, R.id.layoutReport, R.id.layoutInvoice};
+        String[] types = {"Prescription", "Report", "Invoice"};
+        for (int i = 0; i < layouts.length; i++) {
+            // A fresh visit per screen, so each check reads only the record it just made.
+            String gallery = TestSupport.bookFreeClinicVisit();
+            AddRecordsActivity fromGallery = open(AddRecordsActivity.class, gallery);
+            pick(fromGallery, write("scan.jpg"));
+            uploadAs(fromGallery, layouts[i]);
+            assertStored(gallery, types[i]);
+
+            String camera = TestSupport.bookFreeClinicVisit();
+            AddRecordsCameraActivity fromCamera = open(AddRecordsCameraActivity.class, camera);
+            takePhoto(fromCamera);
+            uploadAs(fromCamera, layouts[i]);
+            assertStored(camera, types[i]);
+
+            String pdf = TestSupport.bookFreeClinicVisit();
+            AddPdfRecordsActivity fromPdf = open(AddPdfRecordsActivity.class, pdf);
+            pick(fromPdf, write("bill.pdf"));
+            uploadAs(fromPdf, layouts[i]);
+            assertStored(pdf, types[i]);
+        }
+    }
+
+    @Test
+    public void theLastChosenRecordTypeIsTheOneStored() throws Exception {
+        TestSupport.signIn();
+        String id = TestSupport.bookFreeClinicVisit();
+        AddRecordsActivity gallery = open(AddRecordsActivity.class, id);
+        pick(gallery, write("scan.jpg"));
+        // Prescription is tapped first and then replaced by Invoice before the upload.
+        gallery.findViewById(R.id.layoutPrescription).performClick();
+        uploadAs(gallery, R.id.layoutInvoice);
+        assertStored(id, "Invoice");
+
+        String other = TestSupport.bookFreeClinicVisit();
+        AddPdfRecordsActivity pdf = open(AddPdfRecordsActivity.class, other);
+        pick(pdf, write("bill.pdf"));
+        // Invoice is tapped first and then replaced by Report before the upload.
+        pdf.findViewById(R.id.layoutInvoice).performClick();
+        uploadAs(pdf, R.id.layoutReport);
+        assertStored(other, "Report");
+    }
+
+    @Test
     public void appointmentVitalsAreAddedFromTheDetails() throws Exception {
         TestSupport.signIn();
         String id = TestSupport.bookFreeClinicVisit();
@@ -256,6 +285,24 @@
                 .putExtra("appId", appointment(id).getString("id")).putExtra("patientName", "Test User");
     }
 
+    /** Builds and sets up an upload screen for the appointment, which starts its picker or camera. */
+    private <T extends Activity> T open(Class<T> screen, String id) throws Exception {
+        return Robolectric.buildActivity(screen, uploadIntent(screen, id)).setup().get();
+    }
+
+    /** Answers the picker the screen started as a single pick, with the file's uri as the data. */
+    private void pick(Activity add, File file) {
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Chooses the record type by its row, uploads and waits for the screen to finish. */
+    private void uploadAs(Activity add, int layout) throws Exception {
+        add.findViewById(layout).performClick();
+        add.findViewById(R.id.buttonUploadPrescription).performClick();
+        await(add::isFinishing);
+    }
+
     /**
      * Writes the same nine bytes for every name, images included. Files.write replaces any earlier
      * content, so a name can be written more than once.
@@ -266,6 +313,34 @@
         return file;
     }
 
+    /** Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the screen finds a camera to start. */
+    private void registerCamera() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera";
+        cameraApp.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /**
+     * Takes the camera intent the screen started, writes a few bytes into the file the screen made
+     * under Pictures, as a camera would, and answers with an empty intent. Earlier photos already
+     * hold bytes, so the screen's new file is the empty one.
+     */
+    private void takePhoto(Activity add) throws Exception {
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = null;
+        for (File file : app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles()) {
+            if (file.length() == 0) {
+                photo = file;
+            }
+        }
+        assertTrue(photo != null);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
     /** The appointment as the old details screen's call returns it. */
     private JSONObject appointment(String id) throws Exception {
         // The service call reads the appointment id from this static field.
@@ -282,4 +357,11 @@
         return records;
     }
 
+    /** Checks the appointment's first record has the given type and holds exactly one file. */
+    private void assertStored(String id, String type) throws Exception {
+        JSONObject record = records(id).getJSONObject(0);
+        assertEquals(type, record.getString("healthrecordType"));
+        assertEquals(1, record.getJSONArray("healthrecordFiles").length());
+    }
+
 }
